The Create Temporary tag offers four value patterns but nothing that actually reads a value. Every plugin has to run the matchers itself and pick an order. It has to know which group number means what in each pattern, and it has to strip the stray spaces that the greedy groups keep. Because the short MAP FROM pattern also accepts every longer form, trying patterns in the wrong order silently gives a source type like "Plate MATCH ON Id". The tag should offer one way to read a value into clean record type, source type, match-on field and custom report parts. It should return nothing for a value that is malformed.

Today the tag declares four TagValue patterns and registers them on CREATE_TEMPORARY, shortest form first. The only interpretation of a value lives in the plugins. The entry plugin builds matchers from MAP_FROM_MATCH_ON, MAP_FROM_MATCH_ON_CUSTOM_REPORT, MAP_FROM_CUSTOM_REPORT and MAP_FROM one after another. The submit plugin builds its own from MAP_FROM_MATCH_ON. So the knowledge of which pattern wins and which group holds which part is spread over callers. It is also easy to get wrong.

Two properties of the patterns make it easy to get wrong, and the comments in the class already admit both. First, "(.+)" is greedy and " ?" is optional, so a group keeps the space before the next keyword. For "Sample MAP FROM Plate MATCH ON Id", MAP_FROM_MATCH_ON gives "Sample ", "Plate " and "Id". Second, MAP_FROM accepts anything the longer patterns accept, with group 2 swallowing the rest. For the same value it gives "Sample " and "Plate MATCH ON Id". A caller that tries MAP_FROM first, or forgets to trim, treats "Plate MATCH ON Id" or "Plate " as a data type name.

I want the tag itself to own the reading of its value. I will add a public static parseValue(String) and a small immutable ParsedValue that holds the record type, the source type, the MATCH ON field and the custom report. All of them are trimmed. The last two are null when the value does not name them. This belongs in the tag class because the class already owns the patterns and their quirks. A general helper somewhere else would have to re-learn the group layout of every pattern.

One option is to tighten the regexes so the groups no longer carry spaces, for example with reluctant groups and "\\s*". I am not doing that. The plugins call getRegex().matcher(...) on these exact constants and read the groups. Changing what the groups contain would change what those callers get, and the registered patterns are also what the workflow builder validates against. Trimming inside the new method gives clean values to code that opts in, and every existing matcher keeps its current output.

The order matters most. The four patterns stay registered in their existing order, so the "shortest form first" comment on the static block stays true. parseValue walks a private list ordered most specific first: MAP_FROM_MATCH_ON_CUSTOM_REPORT, then MAP_FROM_MATCH_ON, then MAP_FROM_CUSTOM_REPORT, then MAP_FROM. The two middle patterns never both match a value unless it holds both keywords, and in that case the first pattern in the list normally takes it. The first pattern that matches decides the result. I compare the TagValue by identity to know which groups exist, because the group counts differ: the match-on field is group 3 in both MATCH ON forms, the report is group 4 in the full form and group 3 in MAP_FROM_CUSTOM_REPORT.

Blank parts need a decision. After trimming, a required part can be empty even though "(.+)" matched one character, because that character was a space. " MAP FROM B" gives group 1 " ", which trims to nothing. "A MAP FROM B MATCH ON  CUSTOM REPORT R" reaches the full pattern with group 3 " ". In such cases the method returns null rather than falling through to a shorter pattern. If it fell through, the second example would match MAP_FROM_MATCH_ON and report the match-on field as "CUSTOM REPORT R", which is exactly the kind of misreading this is meant to stop. The custom report is different. Its group is "(.*)" and may legitimately be empty, so an empty or blank report becomes null and the value is still valid.

Here are two examples with their values. For "Sample MAP FROM Plate MATCH ON Id", the full pattern fails because there is no CUSTOM REPORT, and MAP_FROM_MATCH_ON matches. The result is record type "Sample", source type "Plate", match-on field "Id" and report null. The raw matchers still give "Sample ", "Plate " and "Id" as before. For "Sample MAP FROM Plate CUSTOM REPORT Daily", neither MATCH ON form matches. MAP_FROM_CUSTOM_REPORT gives "Sample ", "Plate " and "Daily", and the result is "Sample", "Plate", null, "Daily". With "CUSTOM REPORT " and nothing after it, the report group is empty and the report comes back null.

A null argument returns null, and so does a value that fits none of the patterns, such as one without MAP FROM. ParsedValue has a private constructor so only the parser creates it. It exposes plain getters and nothing else. No existing member changes name, signature or behaviour, so both plugins compile and behave as they do now. Moving them onto parseValue is a natural next step, but it belongs to those files.

The comments need small updates. The header should mention the new reader. The CUSTOM REPORT comment should say how an empty report is read. The comment about retained spaces should say that parseValue trims them. The comment about MAP_FROM covering the longer forms should say why it is tried last. I also need an import of java.util.regex.Matcher.

A test should pin down the following. Each of the four forms yields the expected trimmed parts. A value carrying both MATCH ON and CUSTOM REPORT never comes back as a bare MAP FROM reading. An empty custom report gives null while the rest is kept. A blank record type, source type or match-on field gives null. A value without MAP FROM gives null. It should also assert that MAP_FROM_MATCH_ON's raw groups for the "Sample" example are still "Sample ", "Plate " and "Id", so the existing plugins are known to be unaffected.

@@ -2,7 +2,8 @@
  * Declares the Create Temporary workflow tag. It lists two plugin classes, one named for task
  * entry and one for submit. Its one key is limited to plugin tasks. Four value patterns read a
  * leading part followed by MAP FROM, with an optional MATCH ON part, an optional CUSTOM REPORT
- * part, or both. A static block attaches all four patterns to the key.
+ * part, or both. A static block attaches all four patterns to the key. A static method reads a
+ * value into its trimmed parts, trying the most specific pattern first.
  */
 package com.renlavex.tags.recordcreation;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateTemporaryTag extends AbstractTag {
@@ -68,19 +70,21 @@
 
 	/**
 	 * The CUSTOM REPORT group is (.*) and may be empty, while the other three groups each need at
-	 * least one character.
+	 * least one character. parseValue reads an empty or blank custom report as no report at all.
 	 */
 	public static final TagValue MAP_FROM_MATCH_ON_CUSTOM_REPORT = new TagValue(Pattern.compile("^(.+) ?MAP FROM ?(.+) ?MATCH ON ?(.+) ?CUSTOM REPORT ?(.*)$"), " MAP FROM  MATCH ON  CUSTOM REPORT ");
 
 	/**
 	 * Because "(.+)" is greedy and " ?" is optional, a group keeps the space before the next word.
 	 * For example, "Sample MAP FROM Plate MATCH ON Id" gives "Sample ", "Plate " and "Id".
+	 * parseValue trims every group, so code that uses it does not see that space.
 	 */
 	public static final TagValue MAP_FROM_MATCH_ON = new TagValue(Pattern.compile("^(.+) ?MAP FROM ?(.+) ?MATCH ON ?(.+)$"), " MAP FROM  MATCH ON ");
 	public static final TagValue MAP_FROM_CUSTOM_REPORT = new TagValue(Pattern.compile("^(.+) ?MAP FROM ?(.+) ?CUSTOM REPORT ?(.*)$"), " MAP FROM  CUSTOM REPORT ");
 	/**
 	 * Any value that fits one of the longer patterns also fits this one, with group 2 taking all
-	 * the remaining text. "A MAP FROM B MATCH ON C" gives "B MATCH ON C".
+	 * the remaining text. "A MAP FROM B MATCH ON C" gives "B MATCH ON C". For that reason
+	 * parseValue tries this pattern last.
 	 */
 	public static final TagValue MAP_FROM = new TagValue(Pattern.compile("^(.+) ?MAP FROM ?(.+)$"), " MAP FROM ");
 
@@ -88,4 +92,78 @@
 		// The four patterns are handed to the key in this list order, shortest form first.
 		CREATE_TEMPORARY.addTagValues(Arrays.asList(MAP_FROM, MAP_FROM_MATCH_ON, MAP_FROM_CUSTOM_REPORT, MAP_FROM_MATCH_ON_CUSTOM_REPORT));
 	}
+
+	/**
+	 * The patterns in the order parseValue tries them. A value that fits a longer pattern also fits
+	 * the shorter ones, so the most specific pattern has to come first.
+	 */
+	private static final List<TagValue> MOST_SPECIFIC_FIRST = Arrays.asList(MAP_FROM_MATCH_ON_CUSTOM_REPORT, MAP_FROM_MATCH_ON, MAP_FROM_CUSTOM_REPORT, MAP_FROM);
+
+	/**
+	 * Reads a CREATE TEMPORARY value with the most specific pattern that matches it. Every part is
+	 * trimmed. Returns null when the value is null, fits none of the patterns, or the matching
+	 * pattern leaves the record type, the source type or the MATCH ON field blank.
+	 */
+	public static ParsedValue parseValue(String taskValue) {
+		if (taskValue == null) {
+			return null;
+		}
+		for (TagValue tagValue : MOST_SPECIFIC_FIRST) {
+			Matcher matcher = tagValue.getRegex().matcher(taskValue);
+			if (!matcher.matches()) {
+				continue;
+			}
+			String recordType = matcher.group(1).trim();
+			String sourceType = matcher.group(2).trim();
+			String matchOnField = null;
+			String customReport = null;
+			if (tagValue == MAP_FROM_MATCH_ON_CUSTOM_REPORT || tagValue == MAP_FROM_MATCH_ON) {
+				matchOnField = matcher.group(3).trim();
+			}
+			if (tagValue == MAP_FROM_MATCH_ON_CUSTOM_REPORT) {
+				customReport = matcher.group(4).trim();
+			} else if (tagValue == MAP_FROM_CUSTOM_REPORT) {
+				customReport = matcher.group(3).trim();
+			}
+			if (recordType.isEmpty() || sourceType.isEmpty() || (matchOnField != null && matchOnField.isEmpty())) {
+				return null;
+			}
+			return new ParsedValue(recordType, sourceType, matchOnField, customReport == null || customReport.isEmpty() ? null : customReport);
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed parts of a CREATE TEMPORARY value. The MATCH ON field and the custom report are
+	 * null when the value does not name them.
+	 */
+	public static final class ParsedValue {
+		private final String recordType;
+		private final String sourceType;
+		private final String matchOnField;
+		private final String customReport;
+
+		private ParsedValue(String recordType, String sourceType, String matchOnField, String customReport) {
+			this.recordType = recordType;
+			this.sourceType = sourceType;
+			this.matchOnField = matchOnField;
+			this.customReport = customReport;
+		}
+
+		public String getRecordType() {
+			return recordType;
+		}
+
+		public String getSourceType() {
+			return sourceType;
+		}
+
+		public String getMatchOnField() {
+			return matchOnField;
+		}
+
+		public String getCustomReport() {
+			return customReport;
+		}
+	}
 }
